While a visit is being scheduled, the supervisory visit form stays fully live. Debouncing only catches a second tap that follows almost at once, so a slower second tap on the save button asks for the visit again, and the visit type can change underneath the request. The activity needs a way to hold the form's input for the length of a request and release it afterwards. Taps during a hold should do nothing. A visit type chosen meanwhile must still reach the activity on release. Screens that never hold input must behave as they do today.

Each listener in this binding forwards straight to the activity. The save listener calls onScheduleAndOpenVisitClicked, the retry listener calls onTryAgainClick, and the spinner listener passes its position to onVisitTypeSelected. None of them looks at any state first. The only protection against repeated taps is DebouncingOnClickListener, and the comment beside it describes its reach fairly: it drops a click that follows another in quick succession.

That is too short for the job. Scheduling a visit is probably a network call that can take seconds, and nothing in these listeners knows that one is running. Suppose the user taps save, waits two seconds and taps again. Under the present lines both clicks reach onScheduleAndOpenVisitClicked, so the activity is asked twice to schedule the same visit. The need is for a hold that lasts as long as the request does, not a longer debounce.

A longer fixed interval is the tempting shortcut, but any number I pick is wrong for somebody: too short on a slow connection, and an irritation when a request fails immediately and the user wants another go. The binding also cannot tell when a request ends, so it cannot lock itself on a save click and unlock at the right moment. Only the activity knows both ends. I therefore want one public method, setInputHeld, that takes true when the work starts and false when it finishes, whether it succeeds or fails.

The activity could disable its own widgets instead, but the binding is the better home. It already keeps all three interactive views in visitTypeSpinnerView, saveButtonView and tryAgainButtonView, and it owns the listeners. Disabling alone is also not quite enough. Android can post a click to the message queue on touch release, so a click may already be waiting when the button is disabled. Checking inputHeld inside both doClick methods closes that gap, while the disabled look tells the user that the form is busy.

The spinner needs different treatment from the buttons. A dropped click loses nothing, since the user can tap again. A dropped selection does harm: the spinner shows one visit type while the activity still remembers another. A selection can arrive during a hold because a dropdown that is already open may still deliver its choice, and because selection callbacks can be posted for later. So the listener stores the position in heldVisitTypePosition, and release passes it on.

Only the latest position is worth keeping. If positions 2 and then 3 arrive during a request, the present lines call onVisitTypeSelected(2) and onVisitTypeSelected(3) while it runs. With the hold in force the activity hears nothing until release, and then gets a single call with 3, which matches what the spinner displays. The value stays the raw position with the hint row included, so the activity's subtraction of one remains correct. AdapterView.INVALID_POSITION marks that nothing is waiting; it is negative, so position 0, the first row, is still delivered like any other.

Release must not simply enable everything. The activity may have had one of these views disabled for reasons of its own before the hold began, and switching it on would be a side effect nobody asked for. I record the enabled state of each view at the start and put exactly that back. If saveButtonView is disabled and the other two are enabled when the hold starts, all three are disabled during it, and afterwards only the save button stays disabled. The cost is that an enabled state set in the middle of a hold is overwritten on release, which I accept as the simpler rule.

Repeated calls need care because of that recording. A second call with true would otherwise read the three disabled views and store false for each, and release would then leave the form dead. Returning early when the requested state equals inputHeld avoids this, and it also makes a release without a hold harmless. The hold is a plain flag and not a counter, so two overlapping requests would share it and the first release would end it. For a form with one save action that seems right.

The order on release matters too. Delivering the stored selection runs activity code, and that code could start another hold. I lift the flag, restore the views and clear the stored position before calling onVisitTypeSelected, so a nested call finds a settled state and the same selection cannot be delivered twice.

Unbinding in the middle of a hold is the remaining case. The views can outlive the binding, and leaving them disabled would hand a dead form to whatever binds them next. So unbind ends an active hold before it detaches the listeners and nulls its view fields. It does not deliver a waiting selection, because the activity is being released at that point. Calling setInputHeld after unbind throws the IllegalStateException that a second unbind already throws, so a late request callback has to check for that.

Nothing changes for an activity that never calls the method. inputHeld starts false, every listener falls through to the same call as before, and unbind skips the extra step. To use the feature, the activity has to keep the binding under its concrete type; it may well hold it only as an Unbinder today, which still has to be checked. It must also release on every outcome, failure included, because the retry button is inert during a hold.

Tests should pin down that a save or retry click during a hold never reaches the activity and that one after release does. They should check that selections 2 and 3 during a hold produce exactly one call with 3, that a view disabled beforehand stays disabled after release even when the hold is requested twice, and that unbinding during a hold restores the enabled states without delivering a selection. A last case should confirm that, without any hold, a selection is forwarded immediately.

@@ -5,6 +5,8 @@
  * listeners are kept in fields, so unbind can detach those listeners and null the activity's view
  * fields. The activity must have set its content view before construction, because the lookups run
  * against its window. unbind may run once; a second call throws.
+ *
+ * The activity can hold the form's input while a request runs; see setInputHeld.
  */
 package dalmefen.com.notesv2library.common.screen.supervisoryvisit;
 
@@ -37,6 +39,21 @@
     private View saveButtonView;
     private View tryAgainButtonView;
 
+    /**
+     * True while setInputHeld keeps the three views above from acting.
+     */
+    private boolean inputHeld;
+    /**
+     * Latest spinner position that arrived during a hold, or INVALID_POSITION if none did.
+     */
+    private int heldVisitTypePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Enabled states found when the hold began; endHold puts them back.
+     */
+    private boolean visitTypeSpinnerWasEnabled;
+    private boolean saveButtonWasEnabled;
+    private boolean tryAgainButtonWasEnabled;
+
     @UiThread
     public SupervisoryVisitActivity_ViewBinding(SupervisoryVisitActivity target) {
         // Uses the window's decor view as the search root, so any view in the activity's layout
@@ -60,6 +77,12 @@
         ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (inputHeld) {
+                    // Kept, not dropped: the spinner already shows this row, so the activity has
+                    // to hear of it once the hold ends.
+                    heldVisitTypePosition = position;
+                    return;
+                }
                 // The raw spinner position is forwarded with the hint row included; the activity
                 // subtracts one.
                 target.onVisitTypeSelected(position);
@@ -73,10 +96,13 @@
         target.mSaveButton = Utils.castView(view, R.id.btn_save_and_open, "field 'mSaveButton'", Button.class);
         saveButtonView = view;
         // DebouncingOnClickListener drops a click that follows another in quick succession, which
-        // limits duplicate scheduling requests from a double tap.
+        // limits duplicate scheduling requests from a double tap. Slower repeats are stopped only
+        // while the activity holds input.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // A click queued before the button was disabled can still arrive here.
+                if (inputHeld) return;
                 target.onScheduleAndOpenVisitClicked();
             }
         });
@@ -86,6 +112,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (inputHeld) return;
                 target.onTryAgainClick();
             }
         });
@@ -97,6 +124,45 @@
         target.mTapToChooseHint = res.getString(R.string.tap_to_choose_hint);
         target.mErrorMessage = res.getString(R.string.no_selected_visit_type_error);
         target.mScheduleVisitError = res.getString(R.string.schedule_visit_error);
+    }
+
+    /**
+     * Holds or releases the visit type spinner, the save button and the retry button, for the
+     * activity to call around a request. During a hold the three views are disabled and clicks are
+     * dropped. A spinner selection that still arrives is kept, and the latest one is passed to the
+     * activity on release. Release gives each view the enabled state it had when the hold began.
+     * Asking for the current state again does nothing. Throws once unbind has run.
+     */
+    @UiThread
+    public void setInputHeld(boolean held) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (held == inputHeld) return;
+
+        if (held) {
+            visitTypeSpinnerWasEnabled = visitTypeSpinnerView.isEnabled();
+            saveButtonWasEnabled = saveButtonView.isEnabled();
+            tryAgainButtonWasEnabled = tryAgainButtonView.isEnabled();
+            inputHeld = true;
+            visitTypeSpinnerView.setEnabled(false);
+            saveButtonView.setEnabled(false);
+            tryAgainButtonView.setEnabled(false);
+            return;
+        }
+
+        endHold();
+        if (heldVisitTypePosition != AdapterView.INVALID_POSITION) {
+            // Cleared before the call, because the handler may start another hold.
+            int position = heldVisitTypePosition;
+            heldVisitTypePosition = AdapterView.INVALID_POSITION;
+            target.onVisitTypeSelected(position);
+        }
+    }
+
+    private void endHold() {
+        inputHeld = false;
+        visitTypeSpinnerView.setEnabled(visitTypeSpinnerWasEnabled);
+        saveButtonView.setEnabled(saveButtonWasEnabled);
+        tryAgainButtonView.setEnabled(tryAgainButtonWasEnabled);
     }
 
     @Override
@@ -115,6 +181,10 @@
         target.mSupervisoryVisitSpinner = null;
         target.mSaveButton = null;
 
+        // The views can outlive this binding, so a hold still in force must not leave them
+        // disabled. A selection kept during the hold is not delivered.
+        if (inputHeld) endHold();
+
         ((AdapterView<?>) visitTypeSpinnerView).setOnItemSelectedListener(null);
         visitTypeSpinnerView = null;
         saveButtonView.setOnClickListener(null);
